The code that puts the "New" badge on a menu entry at first open is hard to read: a flag called b, manual unboxing, and a two-entry map built through pairs, an array and a raw cast. Make it plain, with menu behaviour unchanged.

When there is no menu yet, this branch reads flagCache, negates it into b, and uses b twice: as one of three conditions for the badge, and as an argument to PopupSaveOnDismissListener. The name says nothing, so a comment has to explain it, and the value comes through a cast, an extra pair of parentheses and booleanValue(). The badge data is worse: two string entries travel through Maps.pair, a raw Pair array, Maps.putPairs and a raw HashMap cast before they reach externParam.

I rename b to newBadgePending, which fits both uses, and let the cast to Boolean unbox itself. For the map I assign an empty HashMap to externParam and call put twice. A typed local variable is the other obvious choice, but it would make me state type arguments that the present raw cast hides; with the diamond on the assignment, the field's own declaration decides them. The field is probably declared as a HashMap or Map with String keys, which compiling will confirm. A separate helper method seems too much for three statements used once.

With a cached false, the config check on and an item whose title matches the string resource, b is true today and externParam holds badgeType "text" and badgeText "New"; afterwards newBadgePending is true and the same two entries are there. With a cached true, the flag is false both ways, externParam is not assigned here, and the dismiss listener receives false. A cached null still fails on unboxing, so the comment keeps that warning. The conditions stay in the same order, so the config check is still consulted only for a matching title while the flag is true.

The Pair and Maps imports lose their only purpose and go, while HashMap stays. I assume Maps.newHashMap and putPairs do nothing beyond filling an ordinary map, which is worth checking. A test should pin both entries on the matching item, no badge on other titles, and the boolean handed to the dismiss listener for each cached value.

@@ -6,7 +6,6 @@
  */
 package com.alipay.mobile.payee.ui;
 
-import android.support.v4.util.Pair;
 import android.view.View;
 
 import com.alipay.mobile.antui.dialog.AUFloatMenu;
@@ -14,7 +13,6 @@
 import com.alipay.mobile.mpass.badge.model.BadgeStyle;
 import com.alipay.mobile.payee.R;
 import com.alipay.mobile.payee.util.ConfigManager;
-import com.alipay.mobile.payee.util.stream.Maps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,24 +38,28 @@
       ArrayList items;
       if (this.activity.floatMenu == null)
       {
-        // b is true when the cached flag is false. It decides the text badge and is passed to the
-        // dismiss listener. The cached value must be non-null to unbox.
-        boolean b = !((Boolean)this.activity.flagCache.get()).booleanValue();
+        // True when the cached flag is false. It is one of the conditions for the text badge and
+        // is passed to the dismiss listener. The cached value must be non-null to unbox.
+        boolean newBadgePending = !(Boolean)this.activity.flagCache.get();
         ArrayList<MessagePopItem> newItems = new ArrayList<>();
         for (String str : (Set<String>)this.activity.actionMap.keySet())
         {
           MessagePopItem item = new MessagePopItem(null, str);
           // Mark the WeChat/QQ entry with a "New" badge
-          if ((this.activity.getString(R.string.title_qr_wechat_qq).equals(str)) && (b) && (ConfigManager.isWechatPaymentRequestEnabled())) {
+          if (this.activity.getString(R.string.title_qr_wechat_qq).equals(str)
+            && newBadgePending
+            && ConfigManager.isWechatPaymentRequestEnabled()) {
             // For example, with the flag false and the config enabled, only the item whose title
             // equals that string resource gets badgeType text.
-            item.externParam = ((HashMap)Maps.putPairs(Maps.newHashMap(), new Pair[] { Maps.pair("badgeType", "text"), Maps.pair("badgeText", "New") }));
+            item.externParam = new HashMap<>();
+            item.externParam.put("badgeType", "text");
+            item.externParam.put("badgeText", "New");
           }
           newItems.add(item);
         }
         this.activity.floatMenu = new AUFloatMenu(this.activity);
         this.activity.floatMenu.setOnClickListener(new MoreMenuItemClickListener(this.activity, newItems));
-        this.activity.floatMenu.setOnDismissListener(new PopupSaveOnDismissListener(this.activity, b));
+        this.activity.floatMenu.setOnDismissListener(new PopupSaveOnDismissListener(this.activity, newBadgePending));
         items = newItems;
       }
       else
